The invoice sheet only restyles its tabs, amounts and tax row when one of the two tabs is tapped. Until then the views show whatever the layout declares, even when the order already carries an invoice type, for example when the sheet is reopened for an order that was switched to invoice earlier. The sheet can then show the no-invoice styling while the plain submit button refuses with the "can't invoice offline payment" toast. The sheet needs a public way to bring its views in line with the order's current invoice type, using the same styling the tab clicks apply.

Today the two tab kinds each carry their own copy of the restyling. Kind 1 sets the order's invoice type to 0, gives the invoice tab background 2131231869 and color 2131101103, gives the no-invoice tab 2131231870 and 2131100281, writes the freight fee into both amount views and hides the tax row with visibility 8. Kind 2 does the mirror image: type 1, the two tab styles swapped, the actual payment figure in both amount views, and the tax row shown with visibility 0. That logic only runs from inside onClick, so only a tap can make the views agree with the order.

That is the gap. The plain submit branch decides by reading order.getInvoiceType() and refuses type 1 with a toast. If the order already holds type 1 when the sheet opens, nothing has styled the invoice tab as selected, the amount views still hold whatever the fragment or layout put there, and the tax row may be hidden. The user sees one state and the submit button acts on another. Kind 3 always passes 1 regardless, so it is not affected, but the two tabs and the plain submit are.

I want one public, static entry point that takes the sheet and an invoice type, stores the type on the order and applies the full styling, and a second one that reads the type the order already carries and passes it through. The fragment can call the second after it binds its views. The tab clicks become calls into the first with 0 and 1, so there is a single place that knows which resource goes on which tab.

I keep it static and taking the sheet as a parameter instead of adding a method to the fragment, because this class already reaches into the sheet's order, binding, taxes and resources directly, and this change stays inside this one class. An instance method on the listener would be awkward: the fragment would need a listener of some kind just to call it, and the kind field has nothing to do with syncing.

The four resource numbers are currently repeated in both tab branches, twice each. I pull them into private constants named for their role, selected and unselected, based on what kind 1 does: the no-invoice tab it marks as chosen gets 2131231870 and 2131100281, and the invoice tab gets 2131231869 and 2131101103. Kind 2 is exactly the swap, so selected and unselected are enough to describe both branches. These stay private; nothing outside needs them.

The order of calls matters for keeping the taps identical. The shared method sets the invoice type first, then the invoice tab's background and text color, then the no-invoice tab's, then both amount views, then the tax row, just as both branches do now. The amount text goes through two separate setText calls in an if and else, one for getFreightActualPayment and one for getFreightFee, instead of a single ternary, because I do not want to assume those two getters share a return type; each call resolves exactly as it does today.

Edge case: a type other than 0 or 1. The tabs only understand two states and the plain submit already treats anything but 1 as "pass 0", so I treat any value other than 1 as the no-invoice state and store 0 on the order. That keeps what the views show and what the order holds in agreement. For the tab taps the only inputs are 0 and 1, so their behaviour is unchanged. The javadocs say this normalisation plainly, since a caller syncing an order with an odd value will see it rewritten to 0.

Walking through examples: tapping the invoice tab today sets type 1, styles the invoice tab with 2131231870 and 2131100281, shows getFreightActualPayment in amountView and amountTotalView and makes taxLayout visible. With the new lines, kind 2 calls the shared method with 1 and the same calls happen in the same order with the same values. Now take an order that already has type 1 when the sheet opens: today nothing is restyled until a tap; with the new sync call the invoice tab gets the selected style, both amounts show the actual payment figure and the tax row is visible, so the plain submit's toast matches what is on screen. An order with type 2 passed to the sync gets the no-invoice styling, the freight fee, a hidden tax row and type 0 on the order.

Other things to touch: the file header says kinds 1 and 2 do the restyling, which stays true, but I add a sentence that the restyling is also reachable from outside. The comments above cases 1 and 2 describe the styling in detail; that description moves to the shared method's javadoc, and the case comment just says which tab each kind sits on and what type it hands over. The kind 3 and default comments remain accurate. The constructor, the public fields and the kind numbering stay as they are, so the five listeners the fragment creates with kinds 0 through 4 keep working unchanged. Actually wiring the sync call into the fragment after binding is a separate step outside this class.

A test should pin down that tapping kind 1 and kind 2 still produce the same backgrounds, text colors, amount texts, tax row visibility and order type as before; that syncing an order with type 1 yields the invoice styling and type 1; that syncing with 0 yields the no-invoice styling; and that syncing with a value like 2 yields the no-invoice styling with the order's type rewritten to 0. It should also check that after syncing an order of type 1 the plain submit still shows the toast and does not reach the callback.

@@ -2,7 +2,8 @@
  * Handles the invoice sheet's clicks. Kinds 1 and 2 set the order's invoice type to 0 or 1 and
  * restyle the two tabs, the shown amounts and the tax row to match. Kind 3 and the default kind
  * pass the order and the sheet's tax figures to its callback, and kind 0 closes the sheet. Every
- * branch reads the sheet's taxes field at click time rather than keeping a copy.
+ * branch reads the sheet's taxes field at click time rather than keeping a copy. The restyling is
+ * also public, so the sheet can bring its views in line with the type its order already carries.
  */
 package order.dialog;
 
@@ -25,6 +26,13 @@
      */
     public final int kind;
 
+    /** Background and text color of the tab that matches the order's invoice type. */
+    private static final int SELECTED_TAB_BACKGROUND = 2131231870;
+    private static final int SELECTED_TAB_TEXT_COLOR = 2131100281;
+    /** Background and text color of the other tab. */
+    private static final int UNSELECTED_TAB_BACKGROUND = 2131231869;
+    private static final int UNSELECTED_TAB_TEXT_COLOR = 2131101103;
+
     public InvoiceSheetClickListener(InvoiceSheetFragment bottomSheetFragment, int i) {
         this.kind = i;
         this.sheet = bottomSheetFragment;
@@ -36,32 +44,13 @@
             case 0:
                 this.sheet.dismiss();
                 return;
-            // Kind 1 sits on the no-invoice tab. Type 0 shows the freight fee in both amount views
-            // and hides the tax row.
+            // Kind 1 sits on the no-invoice tab and kind 2 on the invoice tab. Each hands its type
+            // to applyInvoiceType, which stores it on the order and restyles the sheet.
             case 1:
-                InvoiceSheetFragment bottomSheetFragment = this.sheet;
-                bottomSheetFragment.order.setInvoiceType(0);
-                ((TextView) bottomSheetFragment.binding.invoiceTab).setBackgroundResource(2131231869);
-                ((TextView) bottomSheetFragment.binding.invoiceTab).setTextColor(bottomSheetFragment.getResources().getColor(2131101103));
-                ((TextView) bottomSheetFragment.binding.noInvoiceTab).setBackgroundResource(2131231870);
-                ((TextView) bottomSheetFragment.binding.noInvoiceTab).setTextColor(bottomSheetFragment.getResources().getColor(2131100281));
-                ((TextView) bottomSheetFragment.binding.amountView).setText(bottomSheetFragment.taxes.getFreightFee());
-                ((TextView) bottomSheetFragment.binding.amountTotalView).setText(bottomSheetFragment.taxes.getFreightFee());
-                ((LinearLayout) bottomSheetFragment.binding.taxLayout).setVisibility(8);
+                applyInvoiceType(this.sheet, 0);
                 return;
-            // Kind 2 sits on the invoice tab. Type 1 shows the actual payment figure in both
-            // amount views and shows the tax row, with the two tabs' background and text colors
-            // swapped from kind 1.
             case 2:
-                InvoiceSheetFragment bottomSheetFragment2 = this.sheet;
-                bottomSheetFragment2.order.setInvoiceType(1);
-                ((TextView) bottomSheetFragment2.binding.invoiceTab).setBackgroundResource(2131231870);
-                ((TextView) bottomSheetFragment2.binding.invoiceTab).setTextColor(bottomSheetFragment2.getResources().getColor(2131100281));
-                ((TextView) bottomSheetFragment2.binding.noInvoiceTab).setBackgroundResource(2131231869);
-                ((TextView) bottomSheetFragment2.binding.noInvoiceTab).setTextColor(bottomSheetFragment2.getResources().getColor(2131101103));
-                ((TextView) bottomSheetFragment2.binding.amountView).setText(bottomSheetFragment2.taxes.getFreightActualPayment());
-                ((TextView) bottomSheetFragment2.binding.amountTotalView).setText(bottomSheetFragment2.taxes.getFreightActualPayment());
-                ((LinearLayout) bottomSheetFragment2.binding.taxLayout).setVisibility(0);
+                applyInvoiceType(this.sheet, 1);
                 return;
             // Submitting from the invoice button always passes 1, whatever the current invoice
             // type. With no callback, the click is ignored.
@@ -90,4 +79,39 @@
                 }
         }
     }
+
+    /**
+     * Brings the sheet's views in line with the invoice type its order already carries, for
+     * example when the sheet opens for an order that was set to invoice earlier. Type 1 selects
+     * the invoice tab; any other value selects the no-invoice tab and is stored as 0.
+     */
+    public static void syncWithOrder(InvoiceSheetFragment bottomSheetFragment) {
+        applyInvoiceType(bottomSheetFragment, bottomSheetFragment.order.getInvoiceType());
+    }
+
+    /**
+     * Sets the order's invoice type and restyles the sheet to match. Type 0 shows the freight fee
+     * in both amount views and hides the tax row. Type 1 shows the actual payment figure in both
+     * amount views and shows the tax row, with the two tabs' background and text colors swapped.
+     * Any value other than 1 is treated as 0.
+     */
+    public static void applyInvoiceType(InvoiceSheetFragment bottomSheetFragment, int invoiceType) {
+        boolean invoice = invoiceType == 1;
+        bottomSheetFragment.order.setInvoiceType(invoice ? 1 : 0);
+        TextView invoiceTab = (TextView) bottomSheetFragment.binding.invoiceTab;
+        TextView noInvoiceTab = (TextView) bottomSheetFragment.binding.noInvoiceTab;
+        invoiceTab.setBackgroundResource(invoice ? SELECTED_TAB_BACKGROUND : UNSELECTED_TAB_BACKGROUND);
+        invoiceTab.setTextColor(bottomSheetFragment.getResources().getColor(invoice ? SELECTED_TAB_TEXT_COLOR : UNSELECTED_TAB_TEXT_COLOR));
+        noInvoiceTab.setBackgroundResource(invoice ? UNSELECTED_TAB_BACKGROUND : SELECTED_TAB_BACKGROUND);
+        noInvoiceTab.setTextColor(bottomSheetFragment.getResources().getColor(invoice ? UNSELECTED_TAB_TEXT_COLOR : SELECTED_TAB_TEXT_COLOR));
+        if (invoice) {
+            ((TextView) bottomSheetFragment.binding.amountView).setText(bottomSheetFragment.taxes.getFreightActualPayment());
+            ((TextView) bottomSheetFragment.binding.amountTotalView).setText(bottomSheetFragment.taxes.getFreightActualPayment());
+            ((LinearLayout) bottomSheetFragment.binding.taxLayout).setVisibility(0);
+        } else {
+            ((TextView) bottomSheetFragment.binding.amountView).setText(bottomSheetFragment.taxes.getFreightFee());
+            ((TextView) bottomSheetFragment.binding.amountTotalView).setText(bottomSheetFragment.taxes.getFreightFee());
+            ((LinearLayout) bottomSheetFragment.binding.taxLayout).setVisibility(8);
+        }
+    }
 }
